The portal page decides once, when it attaches, whether to offer the sign-out action, and it sets the signed-in account name at the same moment. If the user signs in or out, or the account changes while the page stays attached, the action bar and account name stay stale until the page is rebuilt. Both should follow the current state whenever the page is activated again.

Today attachPage builds the action-bar list with OPEN_PORTAL_ACTION, adds SIGN_OUT_ACTION only if `CommandBus.getProperty(AntiTheftSettingKeys.booleanKey4).getValue()` is true, hands the list to `getPageFragment().getActionBar().setFixedButtons`, and then calls `menuView.setSignedInAs` with the stored user name. None of this runs again. onActivated, which the security-state handler also calls, refreshes stars, risk highlight, optimization status and page status, but not the account part. So the page can show a sign-out button for an account that is already signed out, or lack one after a sign-in, and the "signed in as" text can name the previous account.

I want the account part of the page to be refreshed the same way the security part is. I will move the action-bar construction and the signed-in name into one private helper. attachPage calls it where the inline code stood, and onActivated calls it after setting the page status. The device name and last-known-location refresh stay in attachPage as they are, because this task is only about account state. I considered adding a separate event handler for the sign-out flag. But the handler annotations here use key placeholders I would have to invent, and onActivated already runs on reactivation and on security-state changes. Reusing it avoids inventing a new key.

One edge case is that onActivated can now be reached through onSecurityStateChanged at any time, probably also while the page is not attached to a fragment. Before, onActivated touched the menuView field, which always exists, and otherwise only read properties and called setPageStatus. Now it also touches the action bar. So the helper only calls setFixedButtons when getPageFragment() is not null, and it still updates the signed-in name on the menu view. Rebuilding the same one- or two-element list on every activation is cheap, and setFixedButtons replaces the buttons outright, so repeated calls do not pile up duplicates. The comment saying sign-out is offered only if the property is true "when the page attaches" becomes false, so I rewrite it to say the check is repeated on every activation. The button order stays the same: open-portal first, sign-out second.

For an example, suppose booleanKey4 is false when the page attaches and later becomes true, and the page is then reactivated or a security-state change fires. Under the present lines the action bar still holds only OPEN_PORTAL_ACTION. Under the new lines onActivated rebuilds it with OPEN_PORTAL_ACTION and SIGN_OUT_ACTION. The reverse also holds: if the flag goes from true to false, the sign-out button disappears at the next activation instead of lingering. Likewise, if userNameSetting changes while attached, the next activation shows the new name.

A test should attach the page with the flag false, flip the flag, call onActivated, and check that the fixed buttons now include the sign-out button in second place. It should also call onActivated with no page fragment and check that nothing throws and the signed-in name is still updated.

@@ -56,18 +56,10 @@
         menuView.setMenuListener(this);
         menuView.setClickListener(this);
 
-        // prepares action bar
-        List<PageButton> actionButtons = new ArrayList<>();
-        actionButtons.add(OPEN_PORTAL_ACTION);
-
-        // Sign-out is offered only if this property is true when the page attaches.
-        if (CommandBus.getProperty(AntiTheftSettingKeys.booleanKey4).getValue()) {
-            actionButtons.add(SIGN_OUT_ACTION);
-        }
-        getPageFragment().getActionBar().setFixedButtons(actionButtons);
-
-        // displays portal account id and device name
-        menuView.setSignedInAs(Settings3.getValue(AntitheftSettings.userNameSetting));
+        // prepares action bar and displays portal account id
+        refreshAccountSection();
+
+        // displays device name
         menuView.setDeviceName(Settings3.getValue(PrefKeys.seatName));
 
         refreshLastKnownLocation();
@@ -114,6 +106,29 @@
         menuView.setOptimizationStatus(starsCount.getActualStars() != starsCount.getAvailableStars());
 
         setPageStatus(CommandBus.getProperty(AntiTheftSettingKeys.portalStatusKey).getValue());
+
+        refreshAccountSection();
+    }
+
+    /**
+     * Updates the account part of the page: the sign-out action and the signed-in account name.
+     */
+    private void refreshAccountSection() {
+        List<PageButton> actionButtons = new ArrayList<>();
+        actionButtons.add(OPEN_PORTAL_ACTION);
+
+        // Sign-out is offered only while this property is true; the check is repeated on every
+        // activation so that signing in or out is reflected without rebuilding the page.
+        if (CommandBus.getProperty(AntiTheftSettingKeys.booleanKey4).getValue()) {
+            actionButtons.add(SIGN_OUT_ACTION);
+        }
+
+        // onActivated may also run from the security-state handler while no frame is attached.
+        if (getPageFragment() != null) {
+            getPageFragment().getActionBar().setFixedButtons(actionButtons);
+        }
+
+        menuView.setSignedInAs(Settings3.getValue(AntitheftSettings.userNameSetting));
     }
 
     //region MENU VIEW SPECIFIC METHODS
